The user agreement screen can end up blank even though a bundled agreement text is available. If the server's agreement record picks the inline text but the text is empty, or renders to nothing, the bundled text is replaced by nothing. If the record picks the web page but the link is missing or empty, the web view is still revealed and stays blank. An incomplete record should never leave the user with less than the bundled agreement. In those cases the bundled text should stay the only agreement on screen, and the web view should stay hidden.

The screen fills `tvContent` with the bundled asset text in `initHeaderView`. When the `getXieyi` call succeeds and the result parses, the `user` field of the entity chooses between two displays. An exact `"1"` overwrites `tvContent` with `usercontext` rendered through `Html.fromHtml`. Any other value makes `webView` visible and loads `userlink`. The text, the link and the web view's visibility are all changed without first checking that the chosen source has anything in it.

The asset text survives failures only by accident of ordering and exceptions. A null `usercontext` throws inside `replace`, before `setText` runs. The catch swallows the `NullPointerException`, and the asset text stays. An empty string does not throw, though. `"".replace(...)` is `""`, `Html.fromHtml("")` is an empty span, and `setText` then wipes the bundled agreement. The user gets an empty page with nothing to fall back on.

The web branch is worse because of its order. `binding.webView.setVisibility(View.VISIBLE)` runs before `entity.getUserlink()` is read. With a null link, the web view is already visible when `replace` throws. The catch absorbs the exception and leaves a shown web view that never loaded anything. The web view is probably hidden by default, since the code has to reveal it, so this state is new screen content that holds only a blank rectangle. An empty link goes through without an exception, and `loadUrl("")` gives the same blank result.

Two examples show the difference. Say the record has `user` = `"1"` and `usercontext` = `"<p></p>"`. Today the rendered span holds only line breaks, and `tvContent` shows an empty page. With the fix, the rendered text trims to nothing, so the asset text stays. Say instead `user` = `"0"` and `userlink` is null. Today the web view becomes visible and then the exception stops the load. With the fix, the link is checked first, the web view stays hidden, and the asset text is the only agreement on screen.

I move each branch into its own private method, `showServerContent` and `showServerPage`. The branch inside `onResponse` then only reads `user` and dispatches. Each method can return early when its source is unusable and leave the screen as `initHeaderView` set it. An early return inside the callback already means "keep the asset text", as the `resultEntity == null` and `entity == null` checks show. The new methods follow that same convention rather than adding a second fallback path.

Checking the link before revealing the web view is the core of the web fix. Moving `setVisibility` after the `loadUrl` call in place would not be enough, because the empty-link case never throws. I also compute the final URL, including the `StringUtil.encode` step, into a local before touching the view. If building the URL ever fails, the web view is still hidden at that point.

For the inline branch I check twice. The raw `usercontext` must not be null or whitespace. The rendered `Spanned` must also hold more than whitespace once trimmed. The second check covers markup that carries no text, such as empty paragraphs or a lone line break. The server could plausibly send those as a placeholder, and today they blank the screen just as an empty string does. An image-only body still counts as content, because `Html.fromHtml` puts an object-replacement character in the span, and `trim` does not strip it.

The blank test is a small static `isBlank` helper: null, or empty after `trim`. I write it in the file rather than reaching for a utility. The only `StringUtil` methods I know this class uses are `initAssets` and `encode`. I also need the `android.text.Spanned` import so the rendered content can be held before `setText` is decided.

A null `user` keeps today's outcome, the asset text and no web view. It now gets there through an explicit check and return, not through an exception from `equals`. I keep the exact, case-sensitive comparison with `"1"`. Loosening it to trimmed or case-insensitive matching would change how existing records render. A value like `" 1"` still takes the web branch, as the comment says. The only change is that an empty link on that path now keeps the asset text instead of showing a blank web view.

The shown-together behaviour of the web branch stays as it is. Only the web view's visibility changes, and `tvContent` keeps the asset text. I keep the comment that documents this and move it into the helper's documentation. Hiding `tvContent` would need load-error handling on the web view so the user is not left with nothing. That would change link handling inside the page, which this task does not ask for. The comment explaining why the app name is URL-encoded in the link branch moves with the code, unchanged in meaning.

Several comments become false and need mending. The file header says only parse failures and unsuccessful results keep the asset text. It now also has to cover a missing `user` and a chosen source that is missing or blank, including that the web view stays hidden then. The comment above the `"1"` match describes the null-user `NullPointerException` path, which no longer exists. The fallback comment in `initHeaderView` should say the text is kept when the record names an empty source, not only when it never arrives.

Nothing outside the file changes. `AboutActivity` and `LoginByPhoneActivity` both just start this activity through `startActivity(UserActivity.class)`. The public surface and the `binding` field stay the same. The request, its package-name argument and the parsing calls are untouched. The catch clause keeps `NullPointerException`, because `response.body()` can still be null on an HTTP error, and that path should keep showing the asset text. `onFailure` still shows the same toast.

A test should drive `onResponse` with crafted bodies. One case is `user` `"1"` with `usercontext` null, `""`, `"   "` and `"<p></p>"`; the asset text must stay each time. Another is `"1"` with real HTML containing `xxxx`; the text must show the app name in its place. Another is `user` `"0"` with `userlink` null and `""`; the web view must stay hidden, and no load must be attempted. Another is `"0"` with a real link; the web view must become visible and load the encoded URL. The last is `user` null, which must leave the screen exactly as the header built it.

@@ -2,13 +2,17 @@
  * Shows the user agreement. The header fills the text view from the asset user_content.txt with
  * "xxxx" replaced by app_name, then loadData fetches the same getXieyi record that
  * ThirdInfoActivity uses. On success the user field picks the display: "1" renders usercontext as
- * HTML in the text view, and any other value reveals the web view and loads userlink. Parse
- * failures and unsuccessful results keep the asset text, and a transport failure shows a toast.
+ * HTML in the text view, and any other value reveals the web view and loads userlink. The asset
+ * text stays whenever the record cannot be used: parse failures, unsuccessful results, a missing
+ * user field, and a chosen source that is missing or blank (usercontext that renders to nothing
+ * but whitespace, or an empty userlink, which also keeps the web view hidden). A transport failure
+ * shows a toast.
  */
 package com.norretia.cutout.ui.setting;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -57,8 +61,8 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
 
-        // Fallback text, shown until the server record replaces it or when the record never
-        // arrives.
+        // Fallback text, shown until the server record replaces it, and kept whenever the record
+        // never arrives or names a source that is missing or blank.
         binding.tvContent.setText(Html.fromHtml(StringUtil.initAssets(this, "user_content.txt").replace("xxxx", getResources().getString(R.string.app_name))));
     }
 
@@ -83,18 +87,16 @@
                         }
 
                         // Exact, case-sensitive match on "1": a value such as " 1" or "true" takes
-                        // the web-page branch. A null user throws NullPointerException, which the
-                        // catch absorbs with the asset text still shown.
-                        if (entity.getUser().equals("1")) {
-                            binding.tvContent.setText(Html.fromHtml(entity.getUsercontext().replace("xxxx", getResources().getString(R.string.app_name))));
+                        // the web-page branch. A missing user leaves the asset text in place, as
+                        // does a record whose chosen source turns out to be empty.
+                        String user = entity.getUser();
+                        if (user == null) {
+                            return;
+                        }
+                        if (user.equals("1")) {
+                            showServerContent(entity.getUsercontext());
                         } else {
-                            // Only the web view's visibility changes here, and tvContent keeps its
-                            // asset text.
-                            binding.webView.setVisibility(View.VISIBLE);
-                            // Unlike the inline branch, the app name passes through
-                            // StringUtil.encode before replacing "xxxx", because here it becomes
-                            // part of the URL string.
-                            binding.webView.loadUrl(entity.getUserlink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
+                            showServerPage(entity.getUserlink());
                         }
                     } else {
                         resultEntity.getError();
@@ -111,6 +113,43 @@
         });
     }
 
+    /**
+     * Replaces the asset text with the server's HTML agreement. Content that is missing, blank or
+     * renders to nothing but whitespace (for example an empty paragraph) leaves the asset text as
+     * it is, so the screen never ends up without an agreement.
+     */
+    private void showServerContent(String userContext) {
+        if (isBlank(userContext)) {
+            return;
+        }
+        Spanned content = Html.fromHtml(userContext.replace("xxxx", getResources().getString(R.string.app_name)));
+        if (isBlank(content.toString())) {
+            return;
+        }
+        binding.tvContent.setText(content);
+    }
+
+    /**
+     * Reveals the web view and loads the server's agreement page. The link is checked and the URL
+     * built before the web view becomes visible, so a missing or blank link leaves the web view
+     * hidden and the asset text as the only agreement on screen. Only the web view's visibility
+     * changes here, and tvContent keeps its asset text.
+     */
+    private void showServerPage(String userLink) {
+        if (isBlank(userLink)) {
+            return;
+        }
+        // Unlike the inline branch, the app name passes through StringUtil.encode before
+        // replacing "xxxx", because here it becomes part of the URL string.
+        String url = userLink.replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name)));
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onViewClicked() {
 
